The scheduled hold body always shows its dates with abbreviated month names, because the choice is fixed inside `getBody`. A layout with room to spare, such as one for a wide screen, cannot show the months in full without building the date range itself. Let the caller of `getBody` ask for full month names, applied to every date in the text. Existing calls that pass only a `Context`, including those from Java, must keep compiling and return the same abbreviated text.

`getBody` takes only a `Context` and builds one of three strings, depending on whether the two dates are equal, share a year, or fall in different years. Every date in those strings goes through `toDayString(abbreviatedMonth = true)`, with the literal repeated five times across the three branches. The date helper therefore already accepts the choice, but `getBody` never offers it to its own caller. Anyone who wants full month names has to repeat the branching on equal dates and years outside this class.

I make the choice an argument of `getBody`, defaulting to `true`. A constructor argument would also work, but how much room the text has is a property of the layout, and the layout's binding is what calls `getBody`. With a method argument, a wide layout can pass `false` in its own expression, and whoever constructs the model does not need to know about widths. A second method for the long form would either duplicate the three branches or delegate to a shared function with this same flag, so it gains nothing.

The default value alone is not enough. The generated data binding class is Java, and it calls `getBody` with just the root view's context. Java does not see Kotlin default arguments, so without further help that call would stop compiling. `@JvmOverloads` keeps a real one-argument method for it, and that method uses the default of `true`. I put a short comment beside the annotation, because otherwise it looks removable to someone who only checks the Kotlin callers.

Inside the method I compute the start and end day strings once, before the branches, and pass the flag in those two calls. Threading the flag through five separate calls would work too, but missing one would produce a body that mixes short and full months. The branch conditions, the placement of the years, the en dash and the day count in parentheses all stay as they are. The only extra work is that a one-day hold now also formats its end date, which that branch does not use; this should be harmless, since the helper is probably a plain formatter.

Take a hold from 3 March 2024 to 5 April 2024. Today the second branch gives something like "Mar 3 – Apr 5, 2024" followed by the day count, and no argument can change that. With the new signature, `getBody(context)` gives the same text, while `getBody(context, false)` gives something like "March 3 – April 5, 2024" with the same count. The exact day format belongs to `toDayString`, so its output for `false` still has to be checked. For a hold from 30 December 2024 to 2 January 2025, the third branch still prints 2024 after the first date and 2025 after the second, whichever month style is chosen.

Tests should cover all three branches with both values of the flag, and compare the one-argument result with an explicit `true`. The case with different years matters most, because it formats two dates and both must follow the flag. A one-day hold should still show a single date. May is a poor month for these tests, since its short and full names are the same in English. A Java call with only a context would also pin down the overload that the binding relies on.

@@ -1,6 +1,7 @@
 /*
  * Turns one scheduled hold into what a feed row binds to: a date-range body with a pluralized day
- * count, and a click that dials support through the contact helper.
+ * count, and a click that dials support through the contact helper. Month names in the body are
+ * abbreviated unless the caller asks for full ones.
  */
 package com.mitatia.careprovider.home.content.scheduled_hold
 
@@ -25,18 +26,30 @@
      */
     val isRead: Boolean = scheduledHold.readTimestamp != null
 
-    fun getBody(context: Context): String {
+    /**
+     * Text for the hold's dates, followed by the day count in parentheses.
+     *
+     * @param abbreviatedMonth whether month names are shortened, which is the default. Pass false
+     * where there is room for full month names. The choice applies to every date in the text.
+     */
+    // The generated data binding class calls this from Java with only a context, and Java does not
+    // see Kotlin default arguments, so the one-argument overload has to exist.
+    @JvmOverloads
+    fun getBody(context: Context, abbreviatedMonth: Boolean = true): String {
         val totalDays = totalDays(scheduledHold.startDate, scheduledHold.endDate).toInt()
         // The day count picks the plural form and is also the number formatted into it.
         val days = context.resources.getQuantityString(R.plurals.n_days, totalDays, totalDays)
+        // Both dates are formatted here so that every branch below uses the same month style.
+        val startDay = scheduledHold.startDate.toDayString(abbreviatedMonth = abbreviatedMonth)
+        val endDay = scheduledHold.endDate.toDayString(abbreviatedMonth = abbreviatedMonth)
         // A one-day hold shows one date; otherwise the year is printed once when both dates share
         // it, and after each date when they differ, joined by an en dash.
         return if (scheduledHold.startDate == scheduledHold.endDate) {
-            "${scheduledHold.startDate.toDayString(abbreviatedMonth = true)}, ${scheduledHold.endDate.year} ($days)"
+            "$startDay, ${scheduledHold.endDate.year} ($days)"
         } else if (scheduledHold.startDate.year == scheduledHold.endDate.year) {
-            "${scheduledHold.startDate.toDayString(abbreviatedMonth = true)} \u2013 ${scheduledHold.endDate.toDayString(abbreviatedMonth = true)}, ${scheduledHold.endDate.year} ($days)"
+            "$startDay \u2013 $endDay, ${scheduledHold.endDate.year} ($days)"
         } else {
-            "${scheduledHold.startDate.toDayString(abbreviatedMonth = true)}, ${scheduledHold.startDate.year} \u2013 ${scheduledHold.endDate.toDayString(abbreviatedMonth = true)}, ${scheduledHold.endDate.year} ($days)"
+            "$startDay, ${scheduledHold.startDate.year} \u2013 $endDay, ${scheduledHold.endDate.year} ($days)"
         }
     }
 
